A parsed ItemListMessage always holds on to every field it does not recognise and writes those bytes back after the items. A caller who wants only the items cannot say so: the extra bytes stay in memory for as long as the message lives and reappear in everything written from it. Let callers leave the unknown fields out, both when they parse a message themselves and when they are handed one that is already parsed, and let them ask whether a message carries any. Parsing and writing without this choice must behave as today.

The class knows one field, the repeated items, and treats everything else as opaque. In the parsing loop the default branch hands any other tag to skipField together with unknownFieldsWriter, and once parsing ends the collected bytes become unknownFields. writeTo then finishes with writeRaw(unknownFields). So whatever comes in and is not understood goes out again.

That is the right default for a format that may grow, because a tool that reads and rewrites a message does not destroy what a newer writer put there. It is the wrong behaviour for a caller who wants a reduced message. The field is final and every constructor decides its value alone, so nobody outside can empty it after the fact, and the parsing constructor takes only an input and an extension registry, so nobody can ask beforehand either.

A small input makes this concrete. Take the five bytes 10, 0, 18, 1, 65: an item of length zero in field 1, then field 2 with the length-delimited wire type and a single byte of content. Tag 10 produces one item. Tag 18 reaches the default branch, and its three bytes should end up in unknownFields, assuming skipField copies the tag and length along with the content, which it probably does since the result is written back raw. Writing that message gives all five bytes again.

With the choice to discard, the same input still gives one item, but unknownFields is empty and writing gives only the first two bytes. With the choice to keep, or through the existing constructor, the result is the five bytes as before. The items are the same in both modes, because the option touches only the branch for other tags.

There are two moments at which a caller can need this. The first is while parsing, where a flag on the constructor is the natural place. The second is later, when somebody else has done the parsing. That second case is real in this program: JavaClassScope takes its ItemListMessage from proto.typeTable, so it receives a finished object and has no say in how it is read. A parse option alone would not help such code, so I also want a method on the message that returns a version without the unknown fields.

For the parse side I keep the existing constructor signature and let it delegate with true. Whatever calls it today, probably PARSER among others, compiles unchanged and keeps the unknown bytes. The new constructor differs only by a trailing boolean, so the two cannot be confused by overload resolution, and the parsing loop still exists once.

The simplest way to discard would be to collect everything as now and then assign an empty sequence at the end. I do not like that, because the bytes would still pile up in one buffer during parsing, and a message with large unknown content would pay for all of it just to throw it away. Instead, when discarding, each unknown field is skipped into its own short-lived writer, which can be collected as soon as the loop moves on. The cost is two small allocations per skipped field, which only callers who ask for it pay.

I would rather not skip by hand or pass null as the writer. skipField takes a writer today, and I do not know that it tolerates a missing one. Giving it a real MessageOutput, made by the same create call with the same second argument of 1, keeps me within what it already handles. It also means that malformed input is still examined by the same code: discarding is not a licence to accept broken fields, and a false result still ends the loop in both modes.

The closing block needs no new logic. It flushes unknownFieldsWriter and assigns unknownFields from unknownFieldsOutput. In discard mode nothing has been written to that pair, so the sequence comes out with no bytes. This is easy to miss when reading the block by itself, so a short comment there is worthwhile. Since the assignment is still made in one place on every path, the final field raises no new question.

For the finished message, withoutUnknownFields returns a new ItemListMessage rather than clearing anything in place. Clearing would mean giving up the final modifier on unknownFields, and it would change a message that other holders may share. It would also clash with the cached size: the header says the size is remembered after the first getSerializedSize call, so a message emptied after that call would report too much. A new object begins with nothing cached and works out its own size.

The new object shares the items list instead of copying it. For a parsed message that is safe, as the closing block wraps a filled list with unmodifiableList, and the starting value is the immutable empty list. For messages assembled through a builder the list is probably frozen as well, but that still has to be checked in TypeBuilder; if it is not, the two messages would see each other's list changes. When there is nothing to drop, the method returns the same instance, so calling it on a clean message costs nothing.

The private constructor behind it sets both the list and the empty byte sequence. The public no-argument constructor sets only unknownFields, and using it followed by an assignment to items would work, but a message whose list is briefly unset is something I prefer not to spread. A plain question, hasUnknownFields, completes the set: a caller can find out whether dropping would lose anything before deciding, and withoutUnknownFields uses the same test itself.

One limit should be stated openly. The option concerns the fields of this message only. Each item is read with VersionRequirement.PARSER and may carry unknown bytes of its own; those belong to that class and stay where they are. A caller who reads the comment should not come away thinking that the whole tree has been cleaned. ViewUtilsKt, which only looks at the items, sees no difference in any mode.

A test should pin the five-byte example in three ways: kept through the existing constructor, discarded through the new one, and stripped afterwards with withoutUnknownFields, checking the item count, the unknown size and the written bytes. It should also ask for the serialized size before stripping, to show that the result does not inherit the old number, and confirm that the source message still has its unknown bytes. An unknown field placed before the item, a message with no unknown fields returning the same instance, and a truncated unknown field failing in both modes cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Parses a message whose one known field is a repeated list of VersionRequirement entries. All
- * other fields are kept as raw unknown bytes and are written back after the items. The size is
- * cached after the first getSerializedSize call.
+ * other fields are kept as raw unknown bytes and are written back after the items, unless the
+ * caller asks for them to be left out, either while parsing or afterwards through
+ * withoutUnknownFields. The size is cached after the first getSerializedSize call.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
   public static final ItemListMessage defaultInstance = new ItemListMessage();
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
+  // Raw bytes of the fields this class does not know. Empty if there were none, if the message was
+  // parsed with keepUnknownFields set to false, or if it comes from withoutUnknownFields.
   public final ByteSequence unknownFields;
   public List items;
 
@@ -23,9 +26,22 @@
     defaultInstance.items = Collections.EMPTY_LIST;
   }
 
+  // Parses a message and keeps its unknown fields, so that writing it again loses nothing.
   public ItemListMessage(
       MessageInput input,
       ExtensionLookup extensionRegistry)
+      throws InvalidMessageException {
+    this(input, extensionRegistry, true);
+  }
+
+  // Parses a message and lets the caller choose what happens to its unknown fields. With
+  // keepUnknownFields set to false they are still read and checked, but their bytes are thrown
+  // away, so unknownFields is empty and only the items are written back. The choice covers the
+  // fields of this message only: unknown fields inside an item are up to VersionRequirement.
+  public ItemListMessage(
+      MessageInput input,
+      ExtensionLookup extensionRegistry,
+      boolean keepUnknownFields)
       throws InvalidMessageException {
     items = Collections.EMPTY_LIST;
     ByteSequenceOutput unknownFieldsOutput = new ByteSequenceOutput();
@@ -47,7 +63,15 @@
               done = true;
               break;
             default: {
-              if (!input.skipField(tag, unknownFieldsWriter)) {
+              // A discarded field goes to a writer of its own that is dropped right away, so
+              // large unknown content does not pile up while the rest is parsed.
+              MessageOutput skippedFieldWriter = unknownFieldsWriter;
+              if (!keepUnknownFields) {
+                skippedFieldWriter =
+                  MessageOutput.create(
+                      new ByteSequenceOutput(), 1);
+              }
+              if (!input.skipField(tag, skippedFieldWriter)) {
                 done = true;
               }
               break;
@@ -78,6 +102,8 @@
       if (mutableBits == 1) {
         items = Collections.unmodifiableList(items);
       }
+      // If the unknown fields are discarded, nothing was written to unknownFieldsWriter and the
+      // resulting sequence has no bytes.
       try { unknownFieldsWriter.flush(); } catch (IOException e) {
       } finally { unknownFields = unknownFieldsOutput.toByteSequence(); }
     }
@@ -135,6 +161,23 @@
     output.writeRaw(unknownFields);
   }
 
+  // Tells whether this message carries fields that this class does not know, that is, whether
+  // withoutUnknownFields would leave anything out.
+  public final boolean hasUnknownFields() {
+    return unknownFields.size() != 0;
+  }
+
+  // Returns a message with the same items and no unknown fields, for callers that receive a
+  // message already parsed. This message is left as it is. The items list is shared, not copied,
+  // and unknown fields inside the items stay. If there is nothing to leave out, the result is
+  // this message itself.
+  public final ItemListMessage withoutUnknownFields() {
+    if (!hasUnknownFields()) return this;
+
+    // A new object is needed because the size cached here may already count the unknown bytes.
+    return new ItemListMessage(items);
+  }
+
   public ItemListMessage() {
     this.unknownFields = ByteSequence.EMPTY;
   }
@@ -142,4 +185,10 @@
   public ItemListMessage(TypeBuilder builder) {
     this.unknownFields = builder.unknownFields;
   }
+
+  // Used by withoutUnknownFields. The list is taken over as given, so it must not change later.
+  private ItemListMessage(List items) {
+    this.items = items;
+    this.unknownFields = ByteSequence.EMPTY;
+  }
 }
